The body-shape card marks the current level only with the small marker bitmap under its column. The seven labels below are all drawn in the same colour and weight, so on a busy screen the marker is easy to miss, and the label that names the user's level looks like every other label. Callers should be able to make the current column's label stand out with a colour of their choice and, optionally, a bold style. They should also be able to switch this off again. A card whose caller never asks for it must look exactly as it does today.

Today every label goes through `drawLabels`, which loops over the seven entries of `columnX`. Each label is ellipsized to its scaled column width and drawn with `levelPaint`. That paint gets its colour from `R.color.score_text_normal` and its 11sp size in `initResources`. Nothing in that loop looks at `currentLevel`. The only visual link between the level and the text row is the marker drawn by `drawLevelMarker` in the 8dp gap between the card and the labels.

There is also a loose end. `initResources` builds `labelPaint` as a copy of `levelPaint`, but nothing ever draws with it. It looks like a second paint was meant for the labels and never got wired in. Copying a base paint into a second one is exactly what highlighting the current label needs, so I give `labelPaint` that job instead of adding a third paint. It becomes the paint for the current column's label only, and `levelPaint` keeps drawing the other six.

The default has to leave today's output alone. `labelPaint` starts as a copy of `levelPaint`: same colour, size and centre alignment. So drawing the current column with it changes nothing until a caller changes it. That also means I need no enabled flag. Whether the current column's label looks highlighted depends only on whether `labelPaint` has been made to differ. To switch the highlight off, I copy `levelPaint` back into `labelPaint` with `set`, which brings back the colour, the size and the non-bold style in one call.

The public surface is one setter for the colour, one for bold, a method to clear both, and two getters that read straight from `labelPaint`. I keep no separate fields for the colour and bold state. Extra fields would be a second copy of state that could fall out of step with the paint. Each setter calls `invalidate()`, the same way `setCurrentLevel` does, because the card is redrawn only through `onDraw`. Bold uses `setFakeBoldText`. That needs no typeface resource, and it leaves the font metrics alone, so `textHeight` still covers the row and `onMeasure` needs no change.

I considered other ways. A single colour setter that also forces bold would be simpler, but some designs only want a colour change. Adding a styleable XML attribute would mean declaring attributes in resources this file doesn't own. A list of per-column colours is more than the task asks for. The needed behaviour is a setter for colour, a setter for bold, and a way to turn the highlight off.

Inside `drawLabels`, each pass of the loop picks its paint first. It uses `labelPaint` when the column index equals `currentLevel` and `levelPaint` otherwise. The chosen paint is used for both `TextUtils.ellipsize` and `canvas.drawText`. Measuring with one paint and drawing with another could cut the text at a point that doesn't match what is actually drawn, so the two calls have to share it. The baseline stays at `cardHeight + markerSize + textSizePx` and the centre x stays at `columnX[i] * viewWidth / designWidth`, so the highlighted label sits exactly where the plain one did.

The column test goes in a small helper next to the other utility methods, so the rule about which column counts as current lives in one named place. It compares the index to `currentLevel` and nothing more.

For edge cases, `setCurrentLevel` stores `level - 1`. A level of 0 or below gives a negative `currentLevel`, and no loop index from 0 to 6 can equal that. So, just as no marker is drawn in that case, no label is highlighted either. I update the comment in `drawLevelMarker` to say this, since it currently mentions only the marker. A level above 7 still breaks `drawLevelMarker`, because `columnX` has only seven entries. The label loop would simply match no column. I leave the marker path alone, because the task is about the labels.

The calling order also needs to work either way round. A caller can set the highlight before or after `setCurrentLevel`. The highlight follows whatever `currentLevel` holds at draw time, because the comparison happens inside `onDraw` and not when the setter is called. If the current level changes later, the highlight moves with it on the next invalidate, which `setCurrentLevel` already triggers.

One subtle case: calling the clear method copies `levelPaint` back into `labelPaint`. That is correct only as long as nothing else has changed `levelPaint` in the meantime. Nothing in this class changes `levelPaint` after `initResources`. If a caller reaches into the public field and changes it, clearing will pick up that change too, which is arguably what they want.

Here is an example at width 1080 with `setCurrentLevel(1)`. `currentLevel` is 0. The first label's centre is 86 * 1080 / 964 = 92880 / 964 = 96 in integer math, and `cardHeight` is 1080 * 194 / 964 = 217. Under the present lines that label is drawn at x 96 in the normal colour, like the other six. Under the new lines with no highlight configured, it is drawn at the same x in the same colour, because `labelPaint` is still an exact copy. After the caller sets a highlight colour, that same label at x 96 uses the new colour. The label at column index 1, centred at 201 * 1080 / 964 = 225, keeps the normal colour.

A second example is `setCurrentLevel(0)` followed by a highlight colour and bold. `currentLevel` is -1, so no marker is drawn and all seven labels use `levelPaint`. The highlight setters have no visible effect until a level from 1 to 7 is set.

The class header comment describes what the card draws, so it gains a sentence on the optional highlight. The comment on `labelPaint` explains its new role, and the loop comment in `drawLabels` says which paint each label uses.

A test should check several things. A freshly built view reports the normal colour from the colour getter and false from the bold getter. Setting a colour and bold changes both getters and calls invalidate. Clearing brings both back to the `levelPaint` values. The helper returns true only for the index that `setCurrentLevel` implies, and false for every index when the level is 0 or less. A drawing test on a canvas, with the current level at 1, can check that only the first label's pixels take the highlight colour.

@@ -5,6 +5,9 @@
  * and backgroundRect, and onDraw uses them to place everything. Design x positions are mapped to
  * pixels by multiplying by viewWidth/designWidth. setCurrentLevel takes a 1-based level, stores it
  * as a 0-based column index and redraws.
+ * The label under the current column can optionally be highlighted with its own colour and a bold
+ * style (setHighlightLabelColor / setHighlightLabelBold). Until one of them is called, that label is
+ * drawn exactly like the others; clearLabelHighlight goes back to that state.
  */
 package com.quanolin.qingqing.widget;
 
@@ -51,6 +54,10 @@
 
     public Paint bgPaint;
     public TextPaint levelPaint;
+    /**
+     * Paint for the label of the current column only. It starts as a copy of levelPaint, so the
+     * current label looks like the others until a highlight colour or bold style is set.
+     */
     public TextPaint labelPaint;
     public Bitmap backgroundBitmap;
     public Bitmap levelBitmap;
@@ -90,6 +97,7 @@
         textSizePx = spToPx(11);
         levelPaint.setTextSize(textSizePx);
         levelPaint.setTextAlign(Paint.Align.CENTER);
+        // 当前列标题的画笔，默认与普通标题一致，设置高亮后才有区别
         labelPaint = new TextPaint(levelPaint);
 
         textHeight = getTextHeight(levelPaint);
@@ -158,7 +166,8 @@
     // ==================== 绘制 ====================
 
     public final void drawLevelMarker(Canvas canvas) {
-        // A level of 0 or less passed to setCurrentLevel gives a negative index and no marker.
+        // A level of 0 or less passed to setCurrentLevel gives a negative index and no marker
+        // (and, in drawLabels, no highlighted label).
         // columnX has only 7 entries, so levels must be 1..7 for a marker to be drawn.
         if (currentLevel < 0) {
             return;
@@ -181,15 +190,18 @@
         // Loops over the 7 columns, so the lean_body_mass array must hold at least 7 strings. Each
         // label is ellipsized to its column width scaled to the view; for example, the last
         // column's 180 becomes about 201.7px at width 1080.
+        // The current column's label uses labelPaint, every other label uses levelPaint.
         for (int i = 0; i < columnX.length; i++) {
+            // 当前列用高亮画笔，其余列用普通画笔；测量与绘制用同一支画笔
+            TextPaint paint = isCurrentColumn(i) ? labelPaint : levelPaint;
             // 文字本身 居中始终在center处
             int label1Center = columnX[i] * viewWidth / designWidth;
             // 文字能占的最大宽度
             float maxTextWidth = columnWidths[i] * viewWidth / designWidth;
-            CharSequence charSequence = TextUtils.ellipsize(labels[i], levelPaint, maxTextWidth, TextUtils.TruncateAt.END);
+            CharSequence charSequence = TextUtils.ellipsize(labels[i], paint, maxTextWidth, TextUtils.TruncateAt.END);
             // The baseline is placed textSizePx below the marker row, and center alignment puts
             // the text's middle at the column x.
-            canvas.drawText(charSequence.toString(), label1Center, cardHeight + markerSize + textSizePx, levelPaint);
+            canvas.drawText(charSequence.toString(), label1Center, cardHeight + markerSize + textSizePx, paint);
         }
     }
 
@@ -213,6 +225,47 @@
         // 传入等级从 1 开始，内部索引从 0 开始
         this.currentLevel = level - 1;
         invalidate();
+    }
+
+    /**
+     * 设置当前等级标题的高亮颜色
+     * Only the label under the current level uses this colour; the other labels keep the normal
+     * colour. Takes effect whenever a level from 1 to 7 is set.
+     */
+    public void setHighlightLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当前等级标题是否加粗
+     * Uses fake bold, so the font metrics and therefore the measured height stay the same.
+     */
+    public void setHighlightLabelBold(boolean bold) {
+        labelPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
+    /**
+     * 取消当前等级标题的高亮，恢复与其他标题一致的样式
+     */
+    public void clearLabelHighlight() {
+        labelPaint.set(levelPaint);
+        invalidate();
+    }
+
+    /**
+     * 当前等级标题的颜色（未设置高亮时与普通标题相同）
+     */
+    public int getHighlightLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    /**
+     * 当前等级标题是否加粗
+     */
+    public boolean isHighlightLabelBold() {
+        return labelPaint.isFakeBoldText();
     }
     // ==================== 工具方法 ====================
 
@@ -240,4 +293,12 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
     }
+
+    /**
+     * 该列是否为当前等级所在列
+     * A negative currentLevel (level 0 or less) matches no column.
+     */
+    public final boolean isCurrentColumn(int column) {
+        return column == currentLevel;
+    }
 }
